When OTP verification fails, only server error code "12011020" reaches the view through showVerifyError. Every other code goes to the shared error handler. Let the owner of the presenter choose further codes for the view to show itself, with today's behaviour unchanged by default.

The error callback compares exception.error().code with the single literal "12011020". On a match it calls view.showVerifyError, and otherwise it passes the error to errorService.handle. The choice is therefore fixed inside the presenter. A screen that wants to show another verification failure next to its OTP field has no way to ask for it, although showVerifyError already takes a whole ErrorCollection and could present it.

I will add a settable set of extra codes to the presenter, empty by default, and have the condition accept either "12011020" or a member of that set. The built-in code stays outside the set, so assigning new codes cannot switch it off by accident. A fifth constructor parameter would be the obvious alternative, but Java code already constructs the presenter with four arguments, so a property disturbs less. Asking the View interface for the codes would be worse, because a Java class implements that interface and would probably have to gain a new method.

With the present condition, a ServerErrorException whose code is "12011021" goes to errorService.handle. With the new condition and the default empty set, it still does. Once the set contains "12011021", the same error reaches showVerifyError instead. An error with code "12011020" reaches showVerifyError in all of these cases.

The set is read when an error arrives, not when the request starts, so the property's comment should say so. The cast to ServerErrorException still comes before the comparison, so the set has no influence on errors of other types. The comment at the top of the file speaks of one server error code and would become false, so it has to change too. A test should pin down three cases: an unlisted code goes to the error handler, a listed code goes to the view, and "12011020" goes to the view even when the set holds only other codes.

@@ -2,9 +2,9 @@
  * Verifies an OTP and passes the returned token to an attached View. verifyOtp calls onDismiss on
  * the view, sends the request through threadService's schedulers, calls onAction when the response
  * stream ends, maps the TokenCollection to its token string and passes that string to
- * showVerifySuccess. Errors go to errorService with a callback that lets the view show one server
- * error code through showVerifyError and sends every other error back to errorService. attachView
- * must run first, because every step reads the lateinit view.
+ * showVerifySuccess. Errors go to errorService with a callback that lets the view show server error
+ * code 12011020, and any code in viewErrorCodes, through showVerifyError and sends every other error
+ * back to errorService. attachView must run first, because every step reads the lateinit view.
  */
 package th.co.fensalia.android.dtacone.presenter.buy_dol
 
@@ -27,6 +27,13 @@
   val errorService: ErrorHandler,
   private var header: TemporaryCache
 ) : BasePresenter() {
+
+  /**
+   * Further server error codes, beyond "12011020", that the attached view shows itself through
+   * showVerifyError. The set is empty by default. It is read when an error arrives, not when the
+   * request starts.
+   */
+  var viewErrorCodes: Set<String> = emptySet()
 
   private lateinit var view: View
 
@@ -77,8 +84,9 @@
           // A null error, or one that is not a ServerErrorException, makes this cast throw. The
           // catch then passes the original error to errorService.
           val exception = error as ServerErrorException
-          // This server error code is shown by the view itself
-          if (exception.error().code == "12011020") {
+          val code = exception.error().code
+          // These server error codes are shown by the view itself
+          if (code == "12011020" || code in viewErrorCodes) {
             view.showVerifyError(exception.error())
           } else {
             errorService.handle(error)
